The debug settings screen always shows the same generic "debug model" title, whatever settings type it was opened for. Every caller therefore gets a page whose heading says nothing about what is being edited, and there is no way to change that. Callers should be able to pass an optional title, either as text or as a string resource, when they open the screen. Without one, or with an empty one, the current title should stay. Callers should also have one documented way to build the launching intent instead of typing the extra names by hand.

Today onCreate reads the settings type from the intent with the literal key "type" and passes it to the SettingFragment. It then sets the title bar with `titleView.setText(getString(R.string.debug_model))`. The title is fixed. Whether the activity is opened for one preference group or another, the heading reads the same. Only the fragment contents show which type was chosen. The activity gets its data from intent extras, so the natural gap is that the title cannot be passed the same way.

I want the title to be optional and fully backward compatible. The one launch I know of starts the activity with a bare `new Intent(activity, DbgPreferActivity.class)` and no extras at all. That launch must keep getting the debug model title and a null preferType, exactly as now. So the fallback is the existing `getString(R.string.debug_model)`, and it applies whenever no usable title arrives.

I will accept two forms of title. A plain string suits callers that build text on the fly. A string resource id suits callers that want the title localised the same way the default is. When both are present, the explicit string wins. It is the more specific request, and a caller who computed a string has probably already resolved any resource. For the resource form, 0 means "none", since 0 is never a valid resource id and it is what getIntExtra returns for a missing extra. An empty string goes through TextUtils.isEmpty and falls back the same way as a missing one. A blank title bar is never what a caller means.

The extra names become public constants, EXTRA_TYPE, EXTRA_TITLE and EXTRA_TITLE_RES. EXTRA_TYPE keeps the value "type", so anything that already puts "type" on the intent still works unchanged. onCreate reads the type through the constant instead of the literal. Next to the constants I add static createIntent helpers in two overloads: one takes a string title and one takes a resource id. Both put the type and the title only when they are set, so a null type or a null/0 title gives an intent the activity treats like today's bare one. These helpers are the documented entry point. Nothing is forced to use them, and the existing startActivity call keeps compiling and behaving as before.

I considered deriving the title from preferType itself, for example showing the type string. I decided against it. The type is an internal key the fragment interprets, and it is not meant to be shown to users. Turning it into readable text would need a mapping this activity does not own. Letting the caller supply the title keeps that knowledge where the launch decision is made.

Here is an example. With an intent carrying type "video" and no title extras, the code reads preferType "video" and the title is the debug model string, now and after the change. With type "video" and EXTRA_TITLE "Video settings", the title bar today still shows the debug model string. After the change it shows "Video settings". With EXTRA_TITLE set to "" and EXTRA_TITLE_RES set to a valid string resource, the empty string is skipped and the resource text is shown.

There are edge cases. A resource id that is non-zero but not a string resource makes getString throw Resources.NotFoundException, the same as any bad id passed to getString. That is a caller error and I do not hide it. The fragment setup, the back button's ActivityClickListener with code 9, onKeyDown and finishWithResult are untouched. Closing still resets the device manager and reopens scanning in device mode, and otherwise returns RESULT_CANCELED. The title only matters while the screen is visible.

Besides the new constants, helpers and title logic, the imports need Context for the helper signatures and TextUtils for the emptiness check. The class header comment mentions the "type" intent extra by name, and that stays true because EXTRA_TYPE keeps that value. The DEFAULT_VALUE constant stays as it is.

A test should pin down four things. First, an intent with no extras still gives the debug model title and a null preferType. Second, EXTRA_TITLE takes precedence over EXTRA_TITLE_RES. Third, an empty EXTRA_TITLE falls through to the resource, and then to the default. Fourth, createIntent with a null type and null title gives an intent without those extras, while with values it sets "type" and "title" to exactly what was passed.

@@ -6,8 +6,10 @@
  */
 package com.taldeza.dv.activitys.debug;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 public class DbgPreferActivity extends BaseDialogActivity {
 
     public final static int DEFAULT_VALUE = 0;
+    /** Intent extra naming the settings type shown by the fragment. */
+    public final static String EXTRA_TYPE = "type";
+    /** Optional intent extra with the title bar text; takes precedence over EXTRA_TITLE_RES. */
+    public final static String EXTRA_TITLE = "title";
+    /** Optional intent extra with a string resource id for the title bar; 0 means none. */
+    public final static String EXTRA_TITLE_RES = "titleRes";
     public String preferType = null;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,7 @@
         Intent intent = getIntent();
         // getStringExtra returns null if the extra is missing, and that null is passed on to the
         // fragment unchanged.
-        preferType= intent.getStringExtra("type");
+        preferType= intent.getStringExtra(EXTRA_TYPE);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -52,7 +60,14 @@
 
         View backLayout = findViewById(R.id.backLayout);
         TextView titleView = findViewById(R.id.title_content);
-        titleView.setText(getString(R.string.debug_model));
+        // A caller-supplied title is used first, then a title resource; without either (or with
+        // an empty title) the page keeps the generic debug model title.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)){
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            title = titleRes != 0 ? getString(titleRes) : getString(R.string.debug_model);
+        }
+        titleView.setText(title);
         // ActivityClickListener gets code 9 for the back button.
         backLayout.setOnClickListener(new common.ActivityClickListener(9,this));
     }
@@ -81,4 +96,31 @@
             finish();
         }
     }
+
+    /**
+     * Builds an intent opening the debug settings of the given type under the given title.
+     * A null type or title is left out, so the activity behaves as when started without extras.
+     */
+    public static Intent createIntent(Context context, String preferType, String title){
+        Intent intent = new Intent(context, DbgPreferActivity.class);
+        if (preferType != null){
+            intent.putExtra(EXTRA_TYPE, preferType);
+        }
+        if (title != null){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent opening the debug settings of the given type under the title held by the
+     * given string resource. A titleRes of 0 keeps the default title.
+     */
+    public static Intent createIntent(Context context, String preferType, int titleRes){
+        Intent intent = createIntent(context, preferType, (String) null);
+        if (titleRes != 0){
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
 }
